The floating music panel can skip tracks and toggle playback, but the playback controller gives it no way to change the volume. The class already holds an audio manager, yet nothing uses it. Users who bring up the panel over another app still have to reach for the hardware keys. We want the controller to raise, lower, read and set the volume. It should follow the controlled player's session when one is picked, and fall back to the music stream otherwise. It should also have a switch for whether the system volume popup appears.

The controller is the single place the floating UI goes to act on whatever player the user has chosen. Today it covers previous, next and play/pause, plus an isPlaying query. It holds an audioManager field next to sessionManager, but it offers no volume operation at all. A panel that wants volume buttons would have to go around the controller and guess which stream or session to touch. That is exactly the decision this class exists to make, so the gap belongs here.

The choice of target follows the class's existing model. When `controller` is non-null, it is the session the user means, whether it is the built-in player's session from the MediaBrowser or a session picked by updateActiveController. MediaController already has adjustVolume and setVolumeTo, and a session can be local or remote, so its volume is not necessarily the music stream's. Routing through the controller therefore does the right thing for a remote session without the controller having to tell local and remote apart. When there is no controller, I fall back to AudioManager.STREAM_MUSIC through audioManager. That is what a media key would end up affecting anyway.

I add volumeUp and volumeDown as thin wrappers over a public adjustVolume(direction) that takes AudioManager.ADJUST_RAISE or ADJUST_LOWER. Keeping adjustVolume public matches the rest of the class, where nearly everything is public, and lets a caller pass ADJUST_SAME just to show the popup. I also add getVolume and getMaxVolume, which read from the session's PlaybackInfo when it is available and from getStreamVolume or getStreamMaxVolume otherwise. Finally I add setVolume(int), which clamps to 0..getMaxVolume() before applying the value, so a slider can pass raw positions safely.

The "option" part is a public showVolumeUi boolean that defaults to true. A small volumeFlags helper turns it into AudioManager.FLAG_SHOW_UI or 0. The panel sits on top of other apps. Some callers will want the system popup for feedback, and others will draw their own level and find the popup in the way. A single field follows how autoMode is already exposed, and it avoids doubling every method with a flags parameter.

Several alternatives suggest themselves from the code. One is to send KEYCODE_VOLUME_UP through sendMediaKey, the way skip is done for third-party apps. But volume keys dispatched to a session's media button handler are not how players expect volume, and many ignore them. The session's own adjustVolume is the supported path. Another is to always use the audio manager. That is wrong for remote playback, where the music stream is not what the user hears.

Permissions need a deliberate decision. skipPrevious, skipNext and togglePlayPause all start with initialize() and then ensurePermissions(). ensurePermissions returns true and dismisses the panel when storage or notification access is missing. Changing volume needs neither. Adjusting the music stream needs no permission, and adjusting a session we already hold a controller for needs nothing extra. So the volume methods call initialize(), which sets context and audioManager and is idempotent through the initialized flag, but they skip ensurePermissions. If they called it, a user without notification access would see the panel close on a volume tap, and that would be surprising. I say this in the javadoc so nobody "fixes" it later.

Like skipPrevious, the volume methods do not call startMonitoring. If nothing has picked a controller yet, volume goes to the stream. That is a sensible result, and it avoids registering listeners as a side effect of a volume tap.

There is a threading edge case. `controller` is replaced from the session callbacks and set to null in onSessionDestroyed. A method that checks `controller != null` and then dereferences the field can lose that race. So each new method copies the field into a local `current` first, and currentPlaybackInfo does the same. Calls on a MediaController whose session has just died are wrapped in try/catch Throwable with an empty `ignore`, the file's usual style. On failure, adjustVolume and setVolume fall through to the music stream rather than doing nothing. currentPlaybackInfo returns null in that case, and the getters then read the stream.

The comment in onSessionDestroyed says that forgetting the controller makes transport calls stop reaching the session. That is now incomplete, because the same forgetting also redirects volume to the music stream. I extend that comment, and I extend the audioManager field's doc to say what it is now used for.

getMaxVolume and setVolume must agree on the target. setVolume computes its bound from getMaxVolume, which uses the session's max when PlaybackInfo is readable and the stream's max otherwise. If PlaybackInfo is null but the controller exists, the bound comes from the stream while setVolumeTo goes to the session. For a local session the two scales coincide, because a local session's PlaybackInfo reports its stream's range. For remote sessions PlaybackInfo is normally present, so the mismatch should be rare. I accept that rather than complicating the clamp.

Here are two concrete cases. First, with no controller and the music stream at level 7 of 15, volumeUp today has no equivalent at all. Under the new code it calls audioManager.adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI), the stream goes to 8, and the system popup shows. With showVolumeUi set to false, the flags are 0 and no popup appears. Second, with a controller picked and a slider passing setVolume(20) while getMaxVolume() reports 15, the value is clamped to 15 and sent as current.setVolumeTo(15, flags). setVolume(-3) becomes 0.

If audioManager is null, which could only happen when getSystemService returns null, the stream fallbacks do nothing and the getters return 0. That keeps the getters total, so a UI can always render a value.

Nothing existing changes. The PlaybackListener interface gets no new method, because MusicWindow implements it directly and would stop compiling. No existing method's behaviour, order of listener calls or permission handling is touched. The holder singletons are untouched, so callers reach the new methods through PlaybackController.SingletonHolder.instance as they already do for skipPrevious.

A test should pin down several behaviours with a mocked AudioManager and MediaController. With controller null, adjustVolume reaches adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, and with 0 when showVolumeUi is false. With a controller set, adjustVolume reaches the controller and not the stream. If the controller throws, the call falls back to the stream. setVolume clamps at both ends. getVolume and getMaxVolume read PlaybackInfo when present and the stream otherwise. Finally, none of these calls ensurePermissions, so the panel's dismissAnimated is never invoked.

@@ -50,6 +50,10 @@
      */
     public MediaController controller;
     public MediaSessionManager sessionManager;
+    /**
+     * Music stream access used for volume when no session is being controlled, or when the
+     * controlled session rejects a volume call.
+     */
     public AudioManager audioManager;
     public MediaBrowser mediaBrowser;
     /**
@@ -63,6 +67,11 @@
      */
     public String targetPackage;
     public boolean autoMode;
+    /**
+     * Whether volume changes made through this controller show the system volume popup. Callers
+     * that draw their own level can turn it off.
+     */
+    public boolean showVolumeUi = true;
     public String appLabel;
     public Context context;
     /**
@@ -92,8 +101,8 @@
     public MediaController.Callback controllerCallback = new MediaController.Callback() {
         @Override
         public void onSessionDestroyed() {
-            // Detaches from a destroyed session and forgets it, so transport calls stop reaching
-            // it; listeners are not told here.
+            // Detaches from a destroyed session and forgets it, so transport and volume calls stop
+            // reaching it and volume falls back to the music stream; listeners are not told here.
             if (controller != null) {
                 controller.unregisterCallback(controllerCallback);
                 controller = null;
@@ -311,6 +320,42 @@
     }
 
     /**
+     * Raises the volume by one step. Changing volume needs no storage or notification access, so
+     * ensurePermissions is not consulted and the panel stays open.
+     */
+    public void volumeUp() {
+        adjustVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    /**
+     * Lowers the volume by one step; see volumeUp.
+     */
+    public void volumeDown() {
+        adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Adjusts the controlled session's volume in the given AudioManager direction, or the music
+     * stream when no session is picked or the session call fails. Like skipPrevious, it does not
+     * call startMonitoring.
+     */
+    public void adjustVolume(int direction) {
+        initialize();
+        int flags = volumeFlags();
+        MediaController current = controller;
+        if (current != null) {
+            try {
+                current.adjustVolume(direction, flags);
+                return;
+            } catch (Throwable ignore) {
+            }
+        }
+        if (audioManager != null) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+        }
+    }
+
+    /**
      * Returns true when the action must stop because something is missing. For the built-in
      * player, that is storage read permission, and the permission request screen is passed to the
      * menu panel's dismissAnimated. For another app, it is the enabled notification listener, and
@@ -368,6 +413,31 @@
         if (controller == null) return false;
         PlaybackState state = controller.getPlaybackState();
         return state != null && (state.getState() == PlaybackState.STATE_PLAYING || state.getState() == PlaybackState.STATE_BUFFERING);
+    }
+
+    /**
+     * Current volume of the controlled session, or of the music stream when there is no session
+     * info; 0 when neither can be read.
+     */
+    public int getVolume() {
+        initialize();
+        MediaController.PlaybackInfo info = currentPlaybackInfo();
+        if (info != null) {
+            return info.getCurrentVolume();
+        }
+        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+    }
+
+    /**
+     * Upper bound for getVolume and setVolume, read from the same source as getVolume.
+     */
+    public int getMaxVolume() {
+        initialize();
+        MediaController.PlaybackInfo info = currentPlaybackInfo();
+        if (info != null) {
+            return info.getMaxVolume();
+        }
+        return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
     /**
@@ -495,6 +565,27 @@
     public void removeListener(PlaybackListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets an absolute volume, clamped to 0..getMaxVolume(), on the controlled session or, when
+     * there is none or it rejects the call, on the music stream.
+     */
+    public void setVolume(int volume) {
+        initialize();
+        int clamped = Math.max(0, Math.min(volume, getMaxVolume()));
+        int flags = volumeFlags();
+        MediaController current = controller;
+        if (current != null) {
+            try {
+                current.setVolumeTo(clamped, flags);
+                return;
+            } catch (Throwable ignore) {
+            }
+        }
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, flags);
         }
     }
 
@@ -657,6 +748,27 @@
     }
 
     /**
+     * Playback info of the controlled session, read from a local copy because the field can be
+     * cleared by onSessionDestroyed; null when there is no session or it cannot be read.
+     */
+    public final MediaController.PlaybackInfo currentPlaybackInfo() {
+        MediaController current = controller;
+        if (current == null) return null;
+        try {
+            return current.getPlaybackInfo();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Flags for every volume call, following showVolumeUi.
+     */
+    public final int volumeFlags() {
+        return showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+    }
+
+    /**
      * Observer of PlaybackController; the methods without arguments only signal a change, so
      * implementations read what they need from the controller.
      */
